The number-lock setup screen wires up its ten digit keys by hand: ten separate fields, ten separate lookups and ten copy-pasted click handlers that differ only in the digit they append. Any change to how a digit key behaves has to be repeated ten times, and one mistyped digit in a single copy would go unnoticed. I want every digit key to share a single definition of what a key press does, with the digit each key types decided in one place. What the user sees and types must stay exactly as it is today, including how delete, clear and the two-round confirmation behave.

Right now the keypad consists of ten Button fields, btn1 to btn0, declared on one line. They are looked up one by one with findViewById, and the lookup for the clear key, num_btnc, sits in the middle of the list between btn8 and btn9. Each key then gets its own anonymous OnClickListener. All ten listener bodies are identical except for the string literal they append: read edit's text into value, then set edit's text to value plus "1", "2" and so on. A comment on btn1's handler even says the nine other keys "work the same way", which admits the duplication without removing it.

The duplication is the whole problem. Suppose I want a digit key to do something extra, such as capping the length or giving feedback. I would have to touch ten nearly identical blocks and keep them in step. A slip like btn6 appending "9" would compile without complaint and would only show up when someone's password silently differs from what they meant to type. The handlers for delete and clear are different in kind and already exist once each, so they are not part of this.

I plan to make the digit keys data instead of code. A constant array of layout ids, DIGIT_BUTTON_IDS, lists num_btn0 through num_btn9 in digit order, so the key at index i is the key that types digit i. The ten fields become one Button array, digitBtns, filled by a loop over that array. The ten listeners become one shared OnClickListener installed on every key in a second loop. The digit a key types is stored as the button's tag, String.valueOf(i), and the shared listener passes that tag to a new private method, appendDigit. That method does exactly what each old body did: it reads the current text into value and sets the text to value plus the digit.

I considered a few other ways to get one definition, and the file itself points to them. The smallest step would keep the ten fields and ten anonymous listeners but have each call appendDigit("n"). That removes the repeated body but keeps ten hand-written lines pairing a button with a digit, which is where a typo would hide. Another option is one listener that switches on v.getId(). That still lists ten cases by hand, and in an Android library module R.id values are not compile-time constants, so a switch over them would not even compile there. A third option reads the digit from the button's visible label. That ties behaviour to whatever text or styling the layout uses, and the label may not always be the bare digit. The tag set from the loop index avoids all three problems, because the pairing of key and digit comes from array order in one place.

The lookups have to stay in the same spot in onCreate, before the click wiring and before anything else that might touch the keys. So the block from btn1 to btn0 becomes the array allocation and the loop. The clear key's lookup is kept right after the loop, and btn_back and findbackbtn follow unchanged. The only difference in order is that num_btnc is now looked up after all ten digits rather than between 8 and 9. No lookup depends on another, so this has no effect.

The listener block that runs from btn1 to btn0 after the back arrow's handler is replaced as a whole. It becomes the creation of digitListener and a loop that sets each button's tag and listener. The delete handler and the clear handler that follow it stay as they are. They keep using the value field the same way, and the field's comment, "working copy of the field text used by the key handlers", stays accurate because appendDigit uses it too.

appendDigit goes at the end of the class, after onCreate. It is private, because nothing outside this screen should feed digits into the password field. The inner listener can call it since anonymous classes can reach the enclosing activity's private methods.

Here is a concrete case. Pressing the keys labelled 1, 2 and 3 on an empty field gives "1", then "12", then "123" today: btn1's handler appends "1", btn2's appends "2", btn3's appends "3". With the new code, the key looked up from num_btn1 sits at index 1 of digitBtns with tag "1", so appendDigit("1") gives "1". num_btn2 at index 2 gives "12", and num_btn3 at index 3 gives "123". The field ends up with the same text, and the next button sees the same string for the first-round comparison.

A second case combines a digit key with the existing keys. Typing 1, 2, 3, 4, pressing delete, then pressing 0 gives "1234", then "123" from the delete handler's substring, then "1230" today. After the change the delete step is untouched. The 0 key, looked up from num_btn0 at index 0 with tag "0", appends "0", so the result is again "1230". Pressing 0 on an empty field gives "0" both before and after, because appendDigit concatenates strings and does no numeric conversion that could drop a leading zero.

Some edge cases need care. If the layout gave any digit button a tag of its own, setTag would now overwrite it. As far as I can tell nothing in this screen reads tags, but the layout probably should be checked to be sure. If one of the ten ids were missing from the layout, findViewById would return null and the setTag call in the loop would throw a NullPointerException during onCreate. The old per-button setOnClickListener calls would fail the same way, so nothing new breaks there. The cast (String) v.getTag() is safe because the loop is the only code that sets these tags, and it always sets a String.

Nothing outside this class has to change. Other screens only open this activity through an Intent naming AppLocker_NumChoose.class, and the class name, layout, extras and the flow after a successful save are all untouched. The fields I remove were private, so no other code can be relying on them.

A test should press each of the ten keys on an empty field and check that the text is exactly that single digit. This checks that DIGIT_BUTTON_IDS is in the right order and that no two indices share an id. It should also type a multi-digit sequence mixed with delete and clear and check the field after each step, and run the full two-round flow once with matching entries and once with different ones. That confirms the stored password and the reset on mismatch are the same as before.

@@ -29,7 +29,15 @@
 {
     //initiallize
     private EditText edit;
-    private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0;
+    /**
+     * Layout ids of the digit keys, ordered so that the key at index i types the digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.num_btn0, R.id.num_btn1, R.id.num_btn2, R.id.num_btn3, R.id.num_btn4,
+            R.id.num_btn5, R.id.num_btn6, R.id.num_btn7, R.id.num_btn8, R.id.num_btn9
+    };
+
+    private Button[] digitBtns;//数字键，下标即为该键输入的数字
     private Button btn_clean,btn_back;
     private Button numnextbtn;
     private Button findbackbtn;
@@ -67,17 +75,12 @@
 
         edit = (EditText)findViewById(R.id.num_edit);
 
-        btn1 = (Button)findViewById(R.id.num_btn1);
-        btn2 = (Button)findViewById(R.id.num_btn2);
-        btn3 = (Button)findViewById(R.id.num_btn3);
-        btn4 = (Button)findViewById(R.id.num_btn4);
-        btn5 = (Button)findViewById(R.id.num_btn5);
-        btn6 = (Button)findViewById(R.id.num_btn6);
-        btn7 = (Button)findViewById(R.id.num_btn7);
-        btn8 = (Button)findViewById(R.id.num_btn8);
+        digitBtns = new Button[DIGIT_BUTTON_IDS.length];
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++)
+        {
+            digitBtns[i] = (Button)findViewById(DIGIT_BUTTON_IDS[i]);
+        }
         btn_clean = (Button)findViewById(R.id.num_btnc);
-        btn9 = (Button)findViewById(R.id.num_btn9);
-        btn0 = (Button)findViewById(R.id.num_btn0);
         btn_back = (Button)findViewById(R.id.num_btnb);
         findbackbtn =(Button)findViewById(R.id.num_findpasswordback);
         //隐藏找回密码按钮
@@ -175,89 +178,21 @@
             }
         });
 
-        btn1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the current text and appends the key's digit; the nine other digit keys
-                // below work the same way.
-                value = edit.getText().toString();
-                edit.setText(value + "1");
-            }
-        });
-        btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "2");
-            }
-        });
-        btn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "3");
-            }
-        });
-        btn4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "4");
-            }
-        });
-        btn5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "5");
-            }
-        });
-        btn6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "6");
-            }
-        });
-        btn7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "7");
-            }
-        });
-        btn8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "8");
-            }
-        });
-        btn9.setOnClickListener(new  OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "9");
-            }
-        });
-        btn0.setOnClickListener(new  OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value = edit.getText().toString();
-                edit.setText(value + "0");
-            }
-        });
+        // All ten digit keys share one listener; the digit each key types is kept as the
+        // button's tag, so the key at index 0 types "0" and the one at index 9 types "9".
+        OnClickListener digitListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                appendDigit((String) v.getTag());
+            }
+        };
+        for (int i = 0; i < digitBtns.length; i++)
+        {
+            digitBtns[i].setTag(String.valueOf(i));
+            digitBtns[i].setOnClickListener(digitListener);
+        }
 
         //数字删除按钮
         btn_back.setOnClickListener(new  OnClickListener() {
@@ -284,4 +219,13 @@
             }
         });
     }
+
+    /**
+     * Reads the current text and appends the given digit; every digit key goes through here.
+     */
+    private void appendDigit(String digit)
+    {
+        value = edit.getText().toString();
+        edit.setText(value + digit);
+    }
 }
